The device list can only track one delete at a time. Deleting a second device before the first has finished stops the first task. Its result is then never handled, so the list may not refresh and no failure toast appears. Clicking delete twice on the same device starts a duplicate task. Edit, details and cloud screens can still be opened for a device that is being removed. Deletes of different devices should run side by side, each reporting its own result. Repeated deletes of the same device should be ignored, and a device being deleted should not open any of those screens.

Today the controller keeps one int, deleteDialogfd, for the handle of the delete task it is following. onClickDeleteDevice first checks whether that handle is set. If it is, it calls stopTask on it and clears it, then asks BusinessController.deleteHost for a new handle and starts it. MessageNotify compares each callback's fd with deleteDialogfd and ignores everything else. onDestroy calls stopTaskEx on the single stored handle.

This design assumes the user never deletes two devices in quick succession. Take host A and host B. The user deletes A and gets handle 5, then deletes B before A's answer arrives and gets handle 6. Under the present lines, handle 5 is stopped and deleteDialogfd becomes 6. If A's task still delivers a callback for fd 5, MessageNotify ignores it because 5 no longer matches. If stopping it cut the task short, A is probably left in the store. Either way the user gets no list refresh for A and no failure toast. Only B's outcome is reported.

A second, smaller flaw follows from the same field. deleteDialogfd is never reset after a result arrives. After a successful delete it still holds the finished handle, so the next delete calls stopTask on a task that already completed. If startTask fails, the handle also stays stored, and the next delete stops it then. The field has no clear meaning once a task is done.

Nothing stops the same host from being deleted twice either. A double tap on the delete button cancels the first task and starts an identical second one. While a delete runs, onClickDeviceEdit, onClickDeviceInfo and onClickDeviceClound still open their screens for a host that is about to disappear from the store. The modify screen could write to a host that no longer exists when it returns.

I want the controller to hold a set of pending deletes rather than one handle. A map from task handle to host id, pendingDeletes, answers both questions the code needs. Given a callback fd, which delete is it, and is it ours? Given a host, is a delete for it already running? Keying by handle keeps MessageNotify a single lookup. Keeping the host id as the value lets the click handlers refuse work on a host that is being removed. A map from host id to handle would make callbacks a scan instead, and callbacks are the more frequent path.

I also considered a simpler fix: keep the single handle, but reject a new delete while one is pending. That would remove the lost-result problem. It would also make the user wait for each device before deleting the next, which is a real loss on a list of several cameras. The map costs little more and lets independent deletes run in parallel.

In MessageNotify, the handle is taken out of the map before the message is read, and the method returns when the handle was not there. That keeps the old rule that foreign callbacks are ignored. It also means every answer ends tracking for its task, including an empty message, which stays log-only as before. This relies on deleteHost probably answering once per task, which still has to be checked. If it sent progress callbacks, the first one would end tracking too early. The present code treats any callback for the handle as the final result, so I keep that reading. On ret 0 the list is rebuilt and the logon loop type and play-status map are reset, exactly as now, once per successful delete. Any other ret, or a JSON parse error, shows device_delete_failed as before. The log line for an empty message now includes the host id, so the failing delete can be identified.

In onClickDeleteDevice, a click on a host that already has a pending delete is logged and ignored. No task is stopped, so the earlier task keeps running and reports normally. No new toast text is needed for this case. Otherwise deleteHost is called. A -1 handle still shows the failure toast. The handle is put into the map before startTask runs, because a fast callback could otherwise arrive before it is tracked and be dropped. If startTask returns non-zero, the handle is removed from the map and stopped right away, then the toast is shown. The old code left such a handle stored and only stopped it on the next delete. Stopping it immediately gives the same stopTask call on the same handle, just sooner.

Callbacks may not arrive on the thread that handles clicks. To be safe, every access to the map goes through short synchronized blocks on the map itself. These are the put, isDeletePending, finishDelete and stopAllDeletes. None of them calls back into the view while holding the lock. stopAllDeletes does call stopTaskEx while holding it, which is acceptable because nothing else should touch the map during destruction.

The three screen openers get the same guard in their non-null branch. If isDeletePending reports the host's id, they log and return without building an intent. The null branches stay as they are. isDeletePending returns false for a null id, so the containsValue lookup never depends on a null string id. The remaining hosts behave exactly as before.

onDestroy now stops every pending handle with stopTaskEx and empties the map, instead of stopping at most one. The view's destory call still runs first. The class comment and the field comment describe the single tracked handle, so both have to be rewritten. The remark about one tracked delete inside onClickDeleteDevice also becomes false and goes. java.util.HashMap, Iterator and Map need importing next to List.

Nothing outside the class changes. The only caller constructs the controller with the no-argument constructor, and that stays. The delegate method signatures, onActivityResult, getDeviceListDate and the onResume refresh are untouched. The JSON format read from the delete callback is the same.

Take the earlier example under the new lines. Deleting A gives handle 5, with 5 mapped to A. Deleting B gives handle 6, with 6 mapped to B, and nothing is stopped. A callback for 5 with ret 0 removes 5, rebuilds the list without A and resets the loop type. A callback for 6 with ret 3 removes 6 and shows device_delete_failed. A second click on A between its start and its answer finds A among the map values and does nothing. Tapping edit on A during that time also does nothing.

A test should check the following. Two deletes started back to back both stay tracked, and neither is stopped. A callback for an unknown fd changes nothing. A successful result refreshes the list once and frees the host for editing again. A failed startTask leaves the map empty and shows the toast. onDestroy calls stopTaskEx once for each outstanding handle.

@@ -3,10 +3,12 @@
  * and answers the view's delegate callbacks by opening the add, edit, details and cloud screens or
  * by running a delete task through BusinessController. The list comes from getDeviceListDate,
  * which copies each online host's latest-version flag onto the stored host with the same id.
- * Delete results arrive later in MessageNotify, matched by the task handle kept in deleteDialogfd.
- * On success the list is rebuilt and the logon loop and play-status map are reset. onResume shows
- * a guide overlay and queues a list refresh, and onDestroy stops the view's timer and any pending
- * delete task.
+ * Several deletes may run at once: each task handle is kept in pendingDeletes with the id of the
+ * host it removes, and MessageNotify matches results against that map. On success the list is
+ * rebuilt and the logon loop and play-status map are reset. While a host's delete is running, a
+ * second delete of it and its edit, details and cloud screens are refused. onResume shows a guide
+ * overlay and queues a list refresh, and onDestroy stops the view's timer and every pending delete
+ * task.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -30,7 +32,10 @@
 import com.mobile.wiget.business.MessageCallBackController;
 import com.mobile.wiget.util.L;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +61,12 @@
     private List<Host> mineList;
 
     /**
-     * Handle of the delete task whose callback MessageNotify handles; -1 means no task is tracked.
-     */
-    private int deleteDialogfd = -1;
+     * Delete tasks that are still running, keyed by task handle, each mapped to the id of the host
+     * it deletes. MessageNotify handles a callback only when its handle is in this map and drops
+     * the entry once the answer has arrived. Access goes through synchronized blocks on the map,
+     * because task callbacks may come from another thread.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
 
     @Override
     protected void getBundleData() {
@@ -113,35 +121,38 @@
     }
     @Override
     public void MessageNotify(final int fd, String msg,  int arg1, int arg2) {
-        // Callbacks for other task handles are ignored; an empty message is only logged, with no
-        // toast.
-        if (deleteDialogfd == fd) {
-            if (msg == null || "".equals(msg)) {
-                L.e("MessageNotify buf == null");
-            } else {
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    int ret = json.getInt("ret");
-                    // A ret of 0 is success: the list is reloaded so the deleted host drops out,
-                    // and the logon loop type and playback status map are reset. Any other ret, or
-                    // unparsable JSON, shows the delete-failed toast.
-                    switch (ret) {
-                        case 0:
-                            mfrmDeviceManagerView.updateList(getDeviceListDate());
-                            LogonController.getInstance().setThreadLoopType(1);
-                            MfrmVideoPlayController.getInstance().resetplayStatusMap();
-                            break;
-                        default:
-                            // failed
-                            T.showShort(mfrmDeviceManagerView.getContext(), R.string.device_delete_failed);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // json parse exception
+        // Callbacks for handles that are not pending deletes are ignored. The handle leaves the
+        // pending map before the message is read, so every answer ends the tracking of its task;
+        // an empty message is only logged, with no toast.
+        String strId = finishDelete(fd);
+        if (strId == null) {
+            return;
+        }
+        if (msg == null || "".equals(msg)) {
+            L.e("MessageNotify buf == null, strId = " + strId);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            int ret = json.getInt("ret");
+            // A ret of 0 is success: the list is reloaded so the deleted host drops out, and the
+            // logon loop type and playback status map are reset. Any other ret, or unparsable
+            // JSON, shows the delete-failed toast.
+            switch (ret) {
+                case 0:
+                    mfrmDeviceManagerView.updateList(getDeviceListDate());
+                    LogonController.getInstance().setThreadLoopType(1);
+                    MfrmVideoPlayController.getInstance().resetplayStatusMap();
+                    break;
+                default:
+                    // failed
                     T.showShort(mfrmDeviceManagerView.getContext(), R.string.device_delete_failed);
-                }
-            }
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // json parse exception
+            T.showShort(mfrmDeviceManagerView.getContext(), R.string.device_delete_failed);
         }
     }
 
@@ -163,21 +174,28 @@
     @Override
     public void onClickDeleteDevice(int position, Host host) {
         String strId = host.getStrId();
-        // Only one delete is tracked at a time: a pending task is stopped before a new one
-        // replaces its handle.
-        if (deleteDialogfd != -1) {
-            BusinessController.getInstance().stopTask(deleteDialogfd);
-            deleteDialogfd = -1;
-        }
-        deleteDialogfd = BusinessController.getInstance().deleteHost(strId, messageCallBack);
+        // Deletes of different hosts run side by side, each with its own task handle. A second
+        // click on a host whose delete is still running is ignored, so the first task is neither
+        // stopped nor duplicated.
+        if (isDeletePending(strId)) {
+            L.e("delete already pending, strId = " + strId);
+            return;
+        }
+        int fd = BusinessController.getInstance().deleteHost(strId, messageCallBack);
         // deleteHost returns -1 when the task could not be created, and startTask returns non-zero
         // when it could not start; either way the user sees the failure toast.
-        if (deleteDialogfd == -1) {
+        if (fd == -1) {
             T.showShort(mfrmDeviceManagerView.getContext(), R.string.device_delete_failed);
             return;
         }
-        int ret = BusinessController.getInstance().startTask(deleteDialogfd);
+        // The handle is tracked before the task starts, so an early callback is not dropped.
+        synchronized (pendingDeletes) {
+            pendingDeletes.put(fd, strId);
+        }
+        int ret = BusinessController.getInstance().startTask(fd);
         if (ret != 0) {
+            finishDelete(fd);
+            BusinessController.getInstance().stopTask(fd);
             T.showShort(mfrmDeviceManagerView.getContext(), R.string.device_delete_failed);
             return;
         }
@@ -188,6 +206,11 @@
         if (host == null) {
             L.e("host==null");
         } else {
+            // A host that is being deleted is not opened for editing.
+            if (isDeletePending(host.getStrId())) {
+                L.e("host is being deleted, strId = " + host.getStrId());
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("Host", host);
@@ -202,6 +225,11 @@
         if (host == null) {
             L.e("host==null");
         } else {
+            // A host that is being deleted does not open its details screen.
+            if (isDeletePending(host.getStrId())) {
+                L.e("host is being deleted, strId = " + host.getStrId());
+                return;
+            }
             int fd = LogonController.getInstance().getLogonFd(host.getStrId());
             // A logon fd of -1 means no logon handle exists for this host, so the details screen
             // is not opened.
@@ -229,6 +257,11 @@
             L.e("host == null");
             return;
         } else {
+            // A host that is being deleted does not open its cloud screen.
+            if (isDeletePending(host.getStrId())) {
+                L.e("host is being deleted, strId = " + host.getStrId());
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("Host", host);
@@ -236,6 +269,47 @@
             intent.putExtras(bundle);
             startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Tells whether a delete task for the host with the given id is still running.
+     *
+     * @param strId host id; null is never pending
+     * @return true when a pending delete removes this host
+     */
+    private boolean isDeletePending(String strId) {
+        if (strId == null) {
+            return false;
+        }
+        synchronized (pendingDeletes) {
+            return pendingDeletes.containsValue(strId);
+        }
+    }
+
+    /**
+     * Stops tracking the delete task with the given handle.
+     *
+     * @param fd task handle
+     * @return the id of the host the task deletes, or null when the handle is not a pending delete
+     */
+    private String finishDelete(int fd) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.remove(fd);
+        }
+    }
+
+    /**
+     * Stops every delete task that is still running with stopTaskEx and forgets its handle.
+     */
+    private void stopAllDeletes() {
+        synchronized (pendingDeletes) {
+            Iterator<Integer> it = pendingDeletes.keySet().iterator();
+            while (it.hasNext()) {
+                int fd = it.next();
+                BusinessController.getInstance().stopTaskEx(fd);
+                it.remove();
+            }
         }
     }
 
@@ -285,11 +359,8 @@
     public void onDestroy() {
         super.onDestroy();
         mfrmDeviceManagerView.destory();
-        // A pending delete task is stopped with stopTaskEx and its handle cleared.
-        if (deleteDialogfd != -1) {
-            BusinessController.getInstance().stopTaskEx(deleteDialogfd);
-            deleteDialogfd = -1;
-        }
+        // Every pending delete task is stopped with stopTaskEx and its handle cleared.
+        stopAllDeletes();
     }
 
 }
